When the login screen asks for a fresh QR code while an older code is still being polled, the two codes get in each other's way. A late reply to a poll for the old code can stop polling, so the view is told polling stopped while the new code is still valid. It can also start a second polling loop alongside the new one. If two code requests overlap, a late reply can also replace the newer code on screen. Only the most recently requested code should be shown and polled.

The presenter has one polling loop. `onQrCodeReceived` shows the URL, stores `pollingCode` and the start time, and calls `pollLoginResult`. Each reply either ends in a ticket, stops through `stopPolling`, or calls `timer.scheduleCheck()`. That queues another `pollLoginResult` through the `DelayedTaskHandler` callback. The loop is only ever started, and nothing ends it when a new code arrives. `requestQrCode` is public, and the fragment that owns the presenter will probably call it again to refresh the code on screen.

Consider a refresh. Code "A" is being polled and one poll for it is in flight. The user asks for a new code, which arrives as "B". `onQrCodeReceived` overwrites `pollingCode` with "B", resets `startTime` and sends a poll for "B", so there are now two requests out. The reply for "A" comes back, and `handleResult` treats it exactly like a reply for the current code. The guard only checks `listener == null || timer == null`.

That reply can go wrong in two ways. If the server now answers "2040503" for the replaced code, `handleResult` calls `stopPolling()`. That zeroes the start time, calls `onPollingStopped` on the view and removes the queued poll for "B", all while "B" is fresh. If the server answers "200" without a ticket, or the request fails before expiry, the old reply calls `timer.scheduleCheck()`. The reply for "B" does the same. `scheduleCheck` probably posts a delayed message each time, so two polls for "B" get queued, and from then on every reply reschedules. The presenter runs two loops in parallel and doubles its traffic. If both loops see the ticket, `UserInfoSyncer.fetchUserInfoForced` runs twice.

`requestQrCode` itself has a similar gap. If two code requests overlap and their replies arrive out of order, the older reply is handled last. `onQrCodeReceived` then shows the older URL and polls the older code. The newer code is lost even though the server issued it.

An obvious idea is to compare the `pollingCode` a poll was sent with against the current one. The server may well hand out the same code again for the same `uuid`, and then a stale reply would look current. A plain counter avoids that question. A `pollingRound` field is bumped each time a code is received, and each poll captures the value in a final local `round` when it is sent. Both callbacks drop the reply when `isStalePoll(round)` says a newer code has taken over. A second counter, `qrRequestRound`, is bumped and captured each time `requestQrCode` sends a request. Its success branch only calls `onQrCodeReceived` when the captured value is still the latest.

I also considered one shared counter bumped by `requestQrCode`. That would invalidate the old code's polling as soon as a refresh is requested. If the refresh then fails, the view is still showing the old code, but nothing polls it any more. With two counters the old code keeps polling until a replacement actually arrives. That is the moment the screen switches, so it is the right moment for polling to switch as well.

Dropping stale replies is not enough by itself. A poll for "A" may already be queued on the timer, not in flight. When it fires it calls `pollLoginResult`, which reads the current `pollingCode` and round. So it would become a duplicate poll for "B" and start a second loop in another way. `onQrCodeReceived` therefore also calls `timer.removeCallbacksAndMessages(null)` before bumping the round and sending the first poll for the new code. I guard that call with `timer != null`. `clearListener` nulls the timer, and although `onQrCodeReceived` is only reached after the listener check, the existing callbacks test both fields independently, so I keep to that.

The stale check is added next to the existing guards. In `handleResult` it joins `listener == null || timer == null` at the top and returns before any branch, so a stale reply never reports, fetches, stops or reschedules. In `onFailure` it joins `timer != null && listener != null`, so a stale failure neither reports the network error nor retries. For the QR request, a stale "200" reply is still counted in the `QrConnect` payment event. That event measures the request, and the request did complete. Only showing and polling the code is skipped. Non-"200" replies and failures behave as before, because they never showed anything.

Here is the refresh example with values. "A" is received as round 1 and its poll captures `round = 1`. "B" is received, any queued poll for "A" is removed, `pollingRound` becomes 2, and the poll for "B" captures 2. The reply for "A" then returns "2040503". Today that calls `stopPolling()` and the view reports that polling stopped. With the change, `isStalePoll(1)` is true because 1 differs from 2. The reply is dropped, and the loop for "B" carries on alone with one queued poll at a time.

Here is an overlap of code requests. The first call captures `qrRequestRound = 1` and the second captures 2. The reply to the second arrives first and is shown and polled. Then the reply to the first arrives with "200". Today it replaces the shown code and restarts polling for the older code. With the change, 1 differs from `qrRequestRound`, which is 2, so it is only reported.

On edge cases: a single, unrefreshed flow behaves exactly as now. The round captured by each poll always equals `pollingRound`, and `qrRequestRound` always equals the captured value, so every reply is handled as before. The counters are plain ints read and written from the network callbacks and the timer callback. Those probably all run on the main thread, as the handler-based timer suggests, so no synchronisation is needed. Overflow would need billions of refreshes and is not a concern. `clearListener` stays as it is, since its null timer already silences every outstanding poll reply.

The comments have to follow the code. The class header should say that a new code takes polling over from the old one and that overtaken replies are ignored. The `pollingCode` field needs its new companions documented. The comment above the guard in `handleResult`, the comment in `onFailure` and the `onQrCodeReceived` Javadoc should each mention the stale case. The existing sentence that a cleared listener means nothing is reported stays true.

A test built on the existing one, which drives `requestQrCode` against a view mocked as `WeChatLoginView`, should pin down several things. It should call `requestQrCode` twice and answer both with "200" and different codes. It should then answer the first code's poll with "2040503" and verify that `onPollingStopped` is not called. It should check that only one poll for the second code is queued after its reply. Finally, it should answer two overlapping QR requests out of order and verify that `showQrCode` is last called with the newer URL.

@@ -4,7 +4,9 @@
  * forced user-info fetch, or reschedules through the DelayedTaskHandler, whose callback calls
  * pollLoginResult again. Polling stops when the start time counts as expired, or on code
  * "2040503", and then the view gets onPollingStopped. The listener is cast to WeChatLoginView, so
- * it must implement it, and clearListener cancels pending polls and drops the timer.
+ * it must implement it, and clearListener cancels pending polls and drops the timer. A new code
+ * takes polling over from the old one: replies to polls for a replaced code, and QR replies that a
+ * later requestQrCode call has overtaken, are ignored.
  */
 package app.wechatlogin;
 
@@ -36,6 +38,15 @@
      * Taken from the QR reply; each poll sends it.
      */
     protected String pollingCode;
+    /**
+     * Counts the codes received so far. Each poll remembers the value it was sent under, and its
+     * reply is dropped once a newer code has replaced the one it polled.
+     */
+    private int pollingRound;
+    /**
+     * Counts the QR requests made so far, so that only the reply to the latest one is shown.
+     */
+    private int qrRequestRound;
     private DelayedTaskHandler timer;
     /**
      * Start time of the current polling run for the expiry checks; reset to zero when polling
@@ -64,10 +75,16 @@
     }
 
     /**
-     * Stores the code and start time before the first poll, because the poll reads both.
+     * Stores the code and start time before the first poll, because the poll reads both. A new
+     * code ends the polling of the previous one: its queued poll is cancelled and replies to polls
+     * already sent for it are dropped.
      */
     private void onQrCodeReceived(String url, String rcode) {
         ((WeChatLoginView) this.listener).showQrCode(url);
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        pollingRound++;
         pollingCode = rcode;
         startTime = DateUtils.now();
         pollLoginResult();
@@ -78,6 +95,9 @@
         final long startTime = System.currentTimeMillis();
         // The local startTime shadows the field and only times this request for reporting; expiry
         // checks use WeChatLoginPresenter.this.startTime.
+        // Remembers which code this poll belongs to, so that its reply can be told apart from
+        // replies to a newer code.
+        final int round = pollingRound;
         UserCenter.getInstance().loginRelate(new UserCallback<UserWeChartPollingQrcodeBean>() {
             @Override
             public void onSuccess(UserWeChartPollingQrcodeBean data) {
@@ -91,7 +111,9 @@
              */
             private void handleResult(UserWeChartPollingQrcodeBean result) {
                 // clearListener nulls the timer, so a reply that arrives afterwards is dropped.
-                if (listener == null || timer == null)
+                // So is a reply to a poll for a code that a newer one has replaced; the newer code
+                // runs its own polling, which this reply must neither stop nor double.
+                if (listener == null || timer == null || isStalePoll(round))
                     return;
 
                 // A "200" reply with a ticket cancels queued polls and reports the elapsed time.
@@ -124,8 +146,8 @@
             @Override
             public void onFailure(ErrorObject errorObject, String tag) {
                 // Request failures keep retrying until expiry, then report the network error and
-                // stop.
-                if (timer != null && listener != null) {
+                // stop. Failures of polls for a replaced code are ignored.
+                if (timer != null && listener != null && !isStalePoll(round)) {
                     if (DelayedTaskHandler.isExpired(WeChatLoginPresenter.this.startTime)) { // 轮询超时
                         UserReportUtil.reportNetworkError(errorObject, "O");
                         stopPolling();
@@ -139,6 +161,13 @@
     }
 
     /**
+     * Whether a poll sent in the given round has been overtaken by a newer code.
+     */
+    private boolean isStalePoll(int round) {
+        return round != pollingRound;
+    }
+
+    /**
      * Cancels queued polls and nulls the timer, which the poll callbacks check before acting.
      */
     @Override
@@ -156,6 +185,8 @@
     public void requestQrCode() {
         // Times this request for the QrConnect report, which is sent after either outcome.
         final long startTime = System.currentTimeMillis();
+        // Only the reply to the latest request may show and poll its code.
+        final int round = ++qrRequestRound;
         UserCenter.getInstance().loginRelate(new UserCallback<UserQrConnectWeChartBean>() {
             @Override
             public void onSuccess(UserQrConnectWeChartBean result) {
@@ -164,7 +195,11 @@
                     return;
 
                 if ("200".equals(result.getMgtvUserCenterErrorCode())) {
-                    onQrCodeReceived(result.getUrl(), result.getRCode());
+                    // A code from a request that a later one has overtaken is neither shown nor
+                    // polled; the request is still reported below.
+                    if (round == qrRequestRound) {
+                        onQrCodeReceived(result.getUrl(), result.getRCode());
+                    }
                 } else {
                     // A reply other than "200" reports the server error and shows no code.
                     UserReportUtil.reportServerError(result, "O");
